When a request fails, callers learn almost nothing. Every network failure, whether a timeout, an unreachable host or a deliberate cancel, arrives as the same bare "异常". A non-200 response drops whatever explanation the server put in its error body. Its message is empty whenever the server sends no reason phrase. Callers need enough detail to tell users what went wrong and to react sensibly.

Today `onFailure` always builds a `ResponseResult` with code -1 and the fixed message "异常". The throwable is neither logged nor looked at, so a cancelled call, a socket timeout and a DNS failure look exactly alike to the `IHttpCallback`. `cancel()` makes this worse. Cancelling a call makes Retrofit invoke `onFailure`, and the caller then cannot tell its own cancellation from a real error. In `onResponse`, the non-200 branch copies `response.message()` into the message and sets the data to "". The server's error body is ignored. The reason phrase can be an empty string, for example over HTTP/2, and then the failure carries no text at all.

I want to keep code -1 for every network-level failure, because the request classes and their callers probably branch on it. Only the message should get more specific. I will derive it from the call and the throwable. If `call.isCanceled()`, the message becomes "请求已取消". A `SocketTimeoutException` gives "请求超时" and an `UnknownHostException` gives "网络不可用". Any other `IOException` gives "网络异常". Anything else keeps "异常", so unexpected non-IO errors read as before. I considered passing the throwable itself on, but `IHttpCallback.onFailure` only takes a request code and a `ResponseResult`. Changing that interface would ripple into every caller, so the throwable goes into the log instead, through `Log.e` with it attached.

For HTTP errors, the status code stays as it is. The data becomes the error body text instead of the empty string. `ResponseBody.string()` reads and closes the body. That read can throw `IOException`. In that case I log a warning and fall back to "", so a broken error stream never turns into a crash in the callback path. A null `errorBody()` also yields "". When `response.message()` is null or empty, the message falls back to "HTTP " plus the code. The comment above the `code == 200` check promises "empty data", so it has to be rewritten. The comment in `onFailure` says the throwable is not passed on, and it needs updating too. The change needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`.

Edge cases: a 201 or 204 response is successful in Retrofit's sense. It has no error body, so its data stays "" and its message stays the reason phrase, unless that phrase is empty. I check `call` for null defensively before asking `isCanceled()`. Tests should pin down the following. A 404 with body `{"msg":"not found"}` and reason "Not Found" yields code 404, message "Not Found" and that JSON as data. A 500 with an empty reason yields message "HTTP 500". A cancelled call yields "请求已取消". A timeout yields "请求超时". An `IllegalStateException` still yields "异常".

Two concrete examples. Today a 404 over HTTP/2 with body `{"msg":"not found"}` gives code 404, message "" and data "". Afterwards it gives code 404, message "HTTP 404" and data `{"msg":"not found"}`. A call cancelled through `cancel()` today reports code -1 with "异常". Afterwards it reports code -1 with "请求已取消".

@@ -13,6 +13,9 @@
 import cn.garreza.util.http.ResponseResult;
 import cn.garreza.util.http.constant.HttpUrlConstant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -101,29 +104,67 @@
         Log.d(TAG, "code: " + code);
         responseResult = new ResponseResult();
         // Only status 200 counts as success; 201 or 204, for instance, go to onFailure with the
-        // status, the HTTP message and empty data.
+        // status, the HTTP message (or "HTTP <code>" when it is empty) and the error body text as
+        // data, which is empty when there is no error body.
         if (code == 200) {
             ResponseBody resultBody = response.body();
             Log.d(TAG, "resultBody: " + resultBody);
             // The body is passed on unread, so reading and closing it falls to the callback.
             httpCallback.onSuccess(mRequestCode, resultBody);
         } else {
-            Log.d(TAG, response.message());
+            String message = response.message();
+            if (message == null || message.length() == 0) {
+                message = "HTTP " + code;
+            }
+            Log.d(TAG, message);
             responseResult.setCode(code);
-            responseResult.setMsg(response.message());
-            responseResult.setData("");
+            responseResult.setMsg(message);
+            responseResult.setData(readErrorBody(response));
             httpCallback.onFailure(mRequestCode, responseResult);
         }
     }
 
+    /**
+     * Reads the error body as text, which also closes it; returns "" when there is none or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read error body", e);
+            return "";
+        }
+    }
+
+    private static String failureMessage(Call<ResponseBody> call, Throwable throwable) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "异常";
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        Log.e(TAG, "onFailure()");
+        Log.e(TAG, "onFailure()", throwable);
         responseResult = new ResponseResult();
-        // Network errors report code -1, which no HTTP status uses; the throwable itself is not
-        // passed on.
+        // Network errors report code -1, which no HTTP status uses; the message tells a cancel,
+        // a timeout and an unreachable host apart, but the throwable itself is not passed on.
         responseResult.setCode(-1);
-        responseResult.setMsg("异常");
+        responseResult.setMsg(failureMessage(call, throwable));
         if (httpCallback != null) {
             httpCallback.onFailure(mRequestCode, responseResult);
         }
